In the squadron match popup, tapping an event gives no sign that anything is happening until the server replies. The popup stays open with every row still tappable, so an impatient second tap, on the same event or another one, sends another match request for the room. While a request is waiting, the popup should show which event was picked and make the list look inactive, and further taps should send nothing. Once a reply or an error arrives and the popup is still open, the list should look normal again and accept another pick.

Tapping a row goes straight from the click listener to gametMatch, which sends the room id and the tapped item's id. The comment there says the popup stays open until a reply with code 0 arrives. Between the tap and that reply nothing in the class records that a request is out, so the row looks the same as before and its listener is as live as ever.

That leaves two gaps with one cause. The user cannot tell whether the tap registered, and the natural response, tapping again, starts a second request. Suppose the room id is 1001 and the rows at positions 0 and 1 carry ids 7 and 9. Tapping row 0 and then row 1 before any reply currently sends 1001 with 7 and then 1001 with 9. What the server does with two picks for one room still has to be checked, but the popup should not put the question to it by accident.

The missing piece is a small state: which row, if any, is waiting. I keep it as mMatchingPosition, starting at RecyclerView.NO_POSITION. A position suits this class because the click listener already works from the position captured when the row is bound, and the adapter needs a position to redraw one row. Comparing items or their ids would mark two rows if the list ever held the same event twice.

With that state, gametMatch returns at once when a row is already waiting, and otherwise marks the tapped row before the request goes out. In the example, the tap on row 0 sets mMatchingPosition to 0 and sends 1001 with 7. The tap on row 1 finds 0 rather than NO_POSITION and sends nothing. A second tap on row 0 is turned away by the same check. Both taps arrive on the main thread, so a plain int is enough.

I considered dropping the click listener from rows while waiting, but every visible row would then have to be rebound twice per request, and the rule would be spread over the binding code. A single check at the entry of gametMatch covers every row, including those bound later by scrolling. Time-based debouncing is the other familiar answer, but it guesses at how long the reply takes, and a slow network is exactly when the second tap comes.

For the visible part, the waiting row gets a suffix after its name, so an event named "Duel" reads "Duel (匹配中…)" until the reply, where today it reads just "Duel" throughout. I write the suffix as a Java constant in Chinese because the error toast in this class is a literal in the same language. The suffix is chosen in convert, not written onto the view at click time. If the row scrolls away and is bound again, it still comes back marked, and a recycled view showing a different event does not keep the mark.

The rest of the list should also look unavailable, since taps on it are ignored. I dim the whole recyclerView to 0.6 rather than changing the alpha of individual rows. RecyclerView's default change animation fades row views through their own alpha and puts it back to full, so a per-row value could be overwritten by the very redraw that sets it. Alpha on the list itself does not meet that problem, and it needs no extra calls on the holder.

The state has to be released on both ways out. In onNext I release it right after the super call, before the message is examined, so nothing that happens with the toast can leave the list locked. A reply with a code other than 0 then leaves the popup open with its ordinary names and full opacity, ready for another pick. In onError I do the same before the "网络异常,请重试" toast, because a prompt to retry is useless if the next tap is swallowed.

Releasing should be harmless if it happens twice, for instance if an exception inside onNext leads to onError as well. The second call would otherwise pass NO_POSITION to notifyItemChanged, so finishMatching returns early when nothing is waiting. It also copies the position and clears the field before notifying, so that the redraw binds the plain name.

Two limits remain that I accept. On code 0 the list is released just before the popup closes, so a tap landing during the closing animation could still send a request, as it can now. Keeping the lock after success would close that window but would leave the instance unusable if someone showed it again. A stream that ended with neither a value nor an error would also leave the row marked; for a single server call that probably does not occur.

The rest stays compatible. The calling code builds the popup with a context, the room id and the list from a response, and none of that needs to change; the new state is private. The signature of gametMatch gains the position, but the method is private and its one call is in the click listener. The alternating background still depends only on position, so marking a row does not alter its colour. The opening comment does need extending, since a tap no longer always sends gameTeamMatch.

A test should hold the reply back, tap row 0 and then row 1, and expect exactly one request, carrying the first item's id. While it waits, row 0 should show the suffix, row 1 its plain name, and the list an alpha of 0.6. It should then deliver a non-zero code and expect plain names, alpha 1 and a working tap on row 1. The same check after an error matters just as much, because a forgotten release there would lock the popup precisely when the user is told to retry.

@@ -2,7 +2,8 @@
  * Shows a centered list of match events for a chat room. Each row shows an item's name on an
  * alternating background. Tapping a row sends gameTeamMatch with the room id and that item's id.
  * The server message is toasted when present, code 0 closes the popup, and a request error shows a
- * retry toast.
+ * retry toast. While a request is waiting for its reply, the tapped row is marked, the list is
+ * dimmed and further taps send nothing.
  */
 package com.brarofen.chatroom.pop;
 
@@ -58,6 +59,18 @@
     //上下文
     private Context mContext;
 
+    // 匹配中提示, 拼接在条目名称后面
+    private static final String MATCHING_SUFFIX = " (匹配中…)";
+
+    // 等待回复期间列表的透明度
+    private static final float MATCHING_ALPHA = 0.6f;
+
+    /**
+     * Position of the row whose match request is waiting for a reply, or NO_POSITION when no
+     * request is out.
+     */
+    private int mMatchingPosition = RecyclerView.NO_POSITION;
+
     /**
      * 初始化
      */
@@ -104,14 +117,20 @@
         mAdapter = new CommonAdapter<MatchEventItem>(mContext, R.layout.item_pop_squadron_room_match, mList) {
             @Override
             protected void convert(ViewHolder holder, MatchEventItem matchEventItem, int position) {
-                holder.setText(R.id.tvTitle, matchEventItem.getName());
+                // The mark is decided on every bind, so it survives scrolling and never sticks to
+                // a recycled row.
+                if (position == mMatchingPosition) {
+                    holder.setText(R.id.tvTitle, matchEventItem.getName() + MATCHING_SUFFIX);
+                } else {
+                    holder.setText(R.id.tvTitle, matchEventItem.getName());
+                }
 
                 // Alternates the two backgrounds by row: position 0 gets item1, 1 gets item2 and 2
                 // gets item1 again.
                 holder.setBackgroundRes(R.id.tvTitle, itemBsgs[position % itemBsgs.length]);
                 holder.setOnClickListener(R.id.tvTitle, view -> {
                     // Reads the item by the position captured when the row was bound.
-                    gametMatch(mList.get(position));
+                    gametMatch(position, mList.get(position));
                 });
             }
         };
@@ -122,9 +141,40 @@
     }
 
     /**
+     * 标记匹配中的条目, 并调暗列表
+     */
+    private void startMatching(int position) {
+        mMatchingPosition = position;
+        // Dims the list as a whole: the alpha of single rows belongs to the item animator.
+        recyclerView.setAlpha(MATCHING_ALPHA);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 请求结束, 恢复列表
+     */
+    private void finishMatching() {
+        // Nothing is waiting, so there is no row to redraw.
+        if (mMatchingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before the redraw so that the row binds with its plain name.
+        int position = mMatchingPosition;
+        mMatchingPosition = RecyclerView.NO_POSITION;
+        recyclerView.setAlpha(1f);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 小队游戏点击请求
      */
-    private void gametMatch(MatchEventItem matchEventItem) {
+    private void gametMatch(int position, MatchEventItem matchEventItem) {
+        // One request at a time: taps are ignored until the pending one is answered.
+        if (mMatchingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        startMatching(position);
+
         // Sends the room id with the tapped item's id. The popup stays open until a reply with
         // code 0 arrives.
         CommonServiceFactory.getInstance()
@@ -135,6 +185,9 @@
                     @Override
                     public void onNext(BaseResp<RespNoData> respNoDataBaseResp) {
                         super.onNext(respNoDataBaseResp);
+                        // Released for every code, so a refused match can be followed by another
+                        // pick.
+                        finishMatching();
                         // The message is toasted whenever it is non-empty, for success and failure
                         // alike.
                         if (!TextUtils.isEmpty(respNoDataBaseResp.getMessage())) {
@@ -150,6 +203,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The toast asks for a retry, so the rows must accept taps again.
+                        finishMatching();
                         BaseToastUtils.getInstance().showToast("网络异常,请重试");
                     }
 
